The manual refresh of review tasks should be able to rotate through a limited number of tasks instead of always cycling to the end of the list. The class already has a shuffle count field for this, but nothing can set it. Its only use is a comparison that, with the default of 0, never limits the rotation. Any other value gives odd results. Callers need a way to set this limit, with clear and documented meaning. A value of 0 must keep today's refresh behaviour exactly. The limit should survive a reload of the task list.

Right now the refresh path rotates through the whole list. It starts at the second entry and wraps back to index 1 when getRefreshTaskIndex reaches the list size. The wrap condition also tests getRefreshTaskIndex == reviewShuffleMaxCount-1. The field is 0 and has no setter, so that half of the test means "equals -1". The field's only comment is 洗牌次数. Nothing explains what the count is supposed to bound, and nothing can change it. In practice the option does not exist.

It also would not work if someone did change the field. With the old formula, a value of 2 triggers at index 1 and resets it to 1, which does nothing, so a 5-entry list still refreshes 1, 2, 3, 4, 1. A value of 3 triggers at index 2, so every refresh after the first returns entry 1 again. A value of N from 3 up never serves an index past N-2. No one would pick that meaning on purpose. So I want to give the count a real meaning rather than just expose the field as it is.

The meaning I want is this: when reviewShuffleMaxCount is above 0, the refresh rotation covers at most that many tasks, counted from the second entry. In cursor terms, the rotation wraps when getRefreshTaskIndex is greater than the limit. With a limit of 2 on a 5-entry list, the refresh returns entries 1, 2, 1, 2. The list size check stays in the same if, so a limit larger than the list behaves like no limit. That also covers the list shrinking below the limit after cuts.

The hard part is keeping 0 identical to today, including an odd case. The refresh cut moves getRefreshTaskIndex back by one. Two refresh cuts in a row right after a sequential read, or after the single-entry path, take it from 1 to 0 to -1. Today the -1 case matches the shuffle comparison, because 0-1 is -1, and restarts at index 1. A plain "limit > 0 and index > limit" test would drop that restart, and the next get would throw. So I keep the -1 check, written explicitly as getRefreshTaskIndex == -1, with a short comment saying where that value comes from. I also considered widening it to "less than 0" or "less than 1". Both would change current results: a cursor at 0 after a single refresh cut now serves the first entry, and -2 now throws. The task does not ask for either change, so the check stays exactly -1.

I put the limit test in a small private helper next to the refresh method, so the wrap condition stays readable. For callers there is a public getter and setter pair, matching the existing accessors for the list. The setter clamps negative values to 0. The new field comment frames 0 as "no bound", and a negative bound has no sensible meaning. Throwing would be out of character for this class, which never validates anything. The field stays package-private and keeps its name. Code in the same package probably does not assign it today, but that still has to be checked. If anything there does assign it, it would now get the new meaning, not the N-2 one.

getConfigData resets both cursors on every reload. The limit is configuration, not a cursor, so it must not be reset there. A caller sets it once, and TaskLockTool calls getConfigData again to refill the list. I add a comment in getConfigData saying that the limit is deliberately left alone, so no one later adds it to the reset lines. The field comment says the same.

The single-entry path needs no change. There the cursor is forced to 0 before the wrap test. With any limit, 0 is not greater than the limit, 0 is not -1, and 0 is below a size of 1, so that one task is served as before. With an empty list the cursor is still reset to 1 and the get throws, as it does now. The sequential path, getAuditRecommendedTask, does not read the limit at all. It keeps resetting the refresh cursor to 1, so a limited rotation starts again at the second entry after each normal read.

The header comment says the refresh cycles from the second entry, which stays true. I extend that sentence to mention the optional bound. The javadoc on the refresh method gets one sentence and the 1, 2, 1, 2 example. Nothing else in the file describes the wrap rule, so no other comment becomes false.

Some examples with a 5-entry list. With the limit at 0, both the current and the new code refresh 1, 2, 3, 4, 1, 2. With the limit at 3, the new code gives 1, 2, 3, 1, 2, 3. With the limit at 10, it gives the same as 0. If the limit drops from 4 to 2 while the cursor sits at 4, the next refresh sees 4 greater than 2 and restarts at entry 1.

A test should cover these cases. The limit of 0 must reproduce the present sequence, including two back-to-back refresh cuts followed by a refresh that returns entry 1. A limit of 2 must alternate the second and third entries. A limit above the size must fall back to the size. The single-entry list must keep returning its one task under any limit. A negative value passed to the setter must read back as 0. And the limit must still be in effect after getConfigData is called again.

@@ -2,7 +2,8 @@
  * Serves review task keys from the model's review queue with the same two cursors as the app-task
  * tool. getConfigData loads the list and resets both cursors, and getAuditRecommendedTask reads in
  * order from getIndex. getAuditRecommendedRefreshTask resets getIndex and cycles from the second
- * entry, and the cut methods remove a key and move one cursor back by one.
+ * entry, over at most reviewShuffleMaxCount entries when that limit is above 0, and the cut methods
+ * remove a key and move one cursor back by one.
  */
 package com.seltarel.land.business.tool.taskLock;
 
@@ -27,6 +28,9 @@
     protected ArrayList<TaskLockingConfig> auditRecommendableTaskList = new ArrayList<>();
     /*
     * 洗牌次数
+    * Upper bound on how many tasks the manual refresh rotates through, counted from the second
+    * entry. 0 (the default) means no bound: the refresh cycles up to the end of the list.
+    * It is configuration, not a cursor, and is kept across getConfigData reloads.
     * */
     int reviewShuffleMaxCount = 0;
     int getIndex = 0;
@@ -39,6 +43,7 @@
      * 生成审核的任务列表
      * */
     public void getConfigData() {
+        // reviewShuffleMaxCount is deliberately not reset here; only the cursors are.
         getIndex = 0;
         getRefreshTaskIndex = 0 + 1;
         taskLockingConfigMange = (TaskLockingConfigMange)Factoray.getInstance().getModel("TaskLockingConfigMange");
@@ -58,6 +63,8 @@
     }
     /*
     * 获取手动刷新推荐的任务
+    * When reviewShuffleMaxCount is above 0, the refresh wraps back to the second entry after
+    * serving that many tasks, e.g. a limit of 2 returns entries 1, 2, 1, 2, ...
     * @return
     * */
     public String getAuditRecommendedRefreshTask(){
@@ -67,12 +74,20 @@
         if(auditRecommendableTaskList.size()==1){
             getRefreshTaskIndex = 0;
         }
-        if(getRefreshTaskIndex == reviewShuffleMaxCount-1 || getRefreshTaskIndex>=auditRecommendableTaskList.size()){
+        // -1 is what two refresh cuts in a row leave behind; it restarts the rotation.
+        if(getRefreshTaskIndex == -1 || getRefreshTaskIndex>=auditRecommendableTaskList.size() || isOverShuffleLimit()){
             getRefreshTaskIndex = 0+1;
         }
         TaskLockingConfig data = auditRecommendableTaskList.get(getRefreshTaskIndex);
         getRefreshTaskIndex +=1;
         return data.getTaskObjKey();
+    }
+    /*
+    * Whether the refresh cursor has moved past the configured rotation bound.
+    * @return
+    * */
+    private boolean isOverShuffleLimit(){
+        return reviewShuffleMaxCount > 0 && getRefreshTaskIndex > reviewShuffleMaxCount;
     }
     //剔除任务选项
     public void cutTaskListAndSubtractIndex(String taskObjKey){
@@ -106,4 +121,16 @@
     public void setAuditRecommendableTaskList(ArrayList<TaskLockingConfig> auditRecommendableTaskList) {
         this.auditRecommendableTaskList = auditRecommendableTaskList;
     }
+
+    public int getReviewShuffleMaxCount() {
+        return reviewShuffleMaxCount;
+    }
+
+    /*
+    * Sets how many tasks the manual refresh rotates through; 0 means no bound.
+    * Negative values are treated as 0.
+    * */
+    public void setReviewShuffleMaxCount(int reviewShuffleMaxCount) {
+        this.reviewShuffleMaxCount = Math.max(reviewShuffleMaxCount, 0);
+    }
 }
